Saving an addenda from this form always adds a new root addenda element under the document's addenda node. It never checks whether one with the same name is already there. So if the chosen XML already carries this addenda, or the structure is built again on the same document, the file ends up with two or more copies. A receiver will probably reject or misread that. Building the addenda should leave exactly one copy of it, holding the values the form has now. Addendas with other names under the same node must stay untouched, and no stray blank lines should pile up in the written file.

crearEstructura is the only method in this form with logic of its own. When xmlProc and addendaPadre are both set, it asks xmlProc for the document's addenda node. It then calls agregarHijoNodo to append a child named addendaPadre.getNombre(), and writes the root value when Utils.cadenaValida accepts it. After that it loads the children through getAddendaCollection, fills the subtree with the two-argument crearXML, removes the dummy node and saves the file.

The weak point is the append. Nothing before agregarHijoNodo looks at what nodoAdd already contains. The method assumes it is always writing into a clean addenda node. That assumption breaks in two ordinary cases.

In the first case, the user picks an XML that this form has already processed. It now carries the element. In the second case, the save path runs crearEstructura more than once over the same loaded document, which is probably possible when saving is retried. Either way a second element with the same name is appended next to the first. For example, suppose nodoAdd holds one element named N from an earlier run. Today the saved file has two N elements with their full subtrees. With the fix it has one N, built from the current form values.

I want crearEstructura to rebuild this addenda, not add to it. That means clearing any earlier copy of the same root element before appending the fresh one. I considered two other approaches.

The first is to skip the build when an element already exists. That would silently keep stale values and ignore what the user just entered, so it is worse than the duplicate.

The second is to reuse the existing element and only overwrite values. crearXML appends the whole subtree through the superclass chain, and it probably has no notion of updating nodes in place. Reusing the element would just duplicate everything one level down. Removing the old element and letting the existing chain build a new one keeps all the superclass behaviour as it is.

The match has to be narrow. The addenda node can hold addendas for other receivers, or other content that this form does not own. I only remove element children whose qualified name, as returned by getNodeName, equals addendaPadre.getNombre(). I compare the qualified name on purpose. The name that agregarHijoNodo receives is the same string, so an element written earlier by this same code carries exactly that node name, prefix included if the name has one. Comparing only local names could remove a foreign element that shares a local name under another prefix. Comment and processing-instruction children are left alone. Example: nodoAdd holds an element M and an element N. Building N today leaves M, old N and new N. After the fix it leaves M and the new N.

Removing the element alone leaves formatting behind. When the earlier file was written indented, each element is preceded by a whitespace-only text node. Removing only the element keeps that indentation, and every rebuild would add another blank line to the output. So when the previous sibling of a matching element is a text node whose value trims to nothing, I remove it along with the element. I do not touch text that carries content, because that would be data, not layout.

The child list returned by getChildNodes is live. Removing nodes while walking it by index would shift positions and skip or revisit children. To avoid that, I first gather the nodes to detach into a list and then remove them in a second loop. I use Vector for that list since the file already imports and uses it, so no new collection import is needed. The only new import is NodeList from org.w3c.dom, next to the Node import already there. A whitespace node can only be the previous sibling of one element, so no node is gathered twice.

The helper returns early when nodoAdd is null or when the name fails Utils.cadenaValida. With a null node there is nothing to clear, and I want the rest of crearEstructura to behave exactly as it does today. With an empty or invalid name, removing children named that way would be meaningless. The early return makes a missing addenda node or a blank name a no-op for the new step rather than a new exception.

The order inside crearEstructura is chosen with care. The removal happens right after obtNodoAddenda and before agregarHijoNodo, so the fresh element is never a candidate for removal. The removal also comes before eliminarDummyNode. I leave that call where it is, so the dummy handling still runs on the finished tree, and guardarFile still writes last. Nothing else in the method moves.

The value lookup through buscaEnHashMap, the transaction reset, the getAddendaCollection call and the crearXML chain all stay exactly as they are. The header comment of the class describes crearEstructura as appending the root element. That sentence would be incomplete after the fix, so I reword it to say the earlier copy is dropped first. I also add a comment at the call site explaining why the removal precedes the append.

The fix adds a private method, so nothing that other classes rely on changes. The main menu still opens this form by class through accionSeleccionar, and that keeps working unchanged. The public and protected overrides keep their signatures. The only behaviour a user notices is in the saved file: one copy of this addenda instead of several, and no accumulated blank lines around it.

A test should load a document whose addenda node already contains an element with the root's name, plus an element with a different name and some indentation text. It should run crearEstructura and assert three things. The saved document has exactly one element with the root's name. The other element is still present. The whitespace that preceded the removed element is gone.

A second test should run crearEstructura twice on the same processor and assert a single copy afterwards. A third case should cover a clean addenda node and show that the output is identical to today's, since nothing matches and nothing is removed.

@@ -4,9 +4,10 @@
  * logo labels and a banner, a toolbar whose buttons route to validating, saving, clearing,
  * cancelling and exiting, a read-only XML path field with a file-picking button, and a disabled
  * tab of data panels. inicializaComponentes then hands the key components to the superclass
- * through ponerComponentes. crearEstructura is the one method with its own logic: it appends the
- * root addenda element under the document's addenda node, sets its value, fills its subtree
- * through crearXML, and saves the file.
+ * through ponerComponentes. crearEstructura is the one method with its own logic: it drops any
+ * earlier copy of the root addenda element from the document's addenda node, appends a fresh one
+ * there, sets its value, fills its subtree through crearXML, and saves the file, so building the
+ * addenda again on the same document never leaves duplicates behind.
  */
 package Addenda.Manual;
 
@@ -41,6 +42,7 @@
 import javax.swing.LayoutStyle.ComponentPlacement;
 
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class AddendaCONCRETOS_DEL_PACIFICO extends AddendasManuales implements Oyente {
 
@@ -455,6 +457,10 @@
         // document or the file.
         if (xmlProc != null && addendaPadre != null) {
             Node nodoAdd = xmlProc.obtNodoAddenda();
+            // An element with the root's name left by an earlier build, or already carried by the
+            // chosen file, is dropped first; the document then ends up with exactly one copy of
+            // this addenda, built from the values the form holds now. Other children stay.
+            eliminarAddendaPrevia(nodoAdd, addendaPadre.getNombre());
             // The new child is named from addendaPadre.getNombre() and appended under the node
             // returned by obtNodoAddenda.
             Node nuevoNodo = xmlProc.agregarHijoNodo(nodoAdd, addendaPadre.getNombre(), "", false);
@@ -483,6 +489,40 @@
             xmlProc.guardarFile();
         }
     }    
+
+    /**
+     * Detaches from nodoAdd every element child whose qualified name equals nombre, together with
+     * the whitespace-only text just before it, so that crearEstructura rebuilds this addenda
+     * instead of appending a second copy beside one already in the document. Elements with other
+     * names, such as addendas meant for other receivers, and text that carries content are kept.
+     * A null node or a name that Utils.cadenaValida rejects leaves the document untouched.
+     */
+    private void eliminarAddendaPrevia(Node nodoAdd, String nombre) {
+        if (nodoAdd == null || !Utils.cadenaValida(nombre)) {
+            return;
+        }
+        // The child list is live, so the nodes to drop are gathered first and detached
+        // afterwards; removing while walking it would skip or repeat positions.
+        Vector<Node> aEliminar = new Vector<Node>();
+        NodeList hijos = nodoAdd.getChildNodes();
+        for (int i = 0; i < hijos.getLength(); i++) {
+            Node hijo = hijos.item(i);
+            if (hijo.getNodeType() == Node.ELEMENT_NODE && nombre.equals(hijo.getNodeName())) {
+                Node previo = hijo.getPreviousSibling();
+                // Indentation written by an earlier save goes with the element; otherwise every
+                // rebuild would leave another blank line in the written file.
+                if (previo != null && previo.getNodeType() == Node.TEXT_NODE
+                        && previo.getNodeValue() != null
+                        && previo.getNodeValue().trim().length() == 0) {
+                    aEliminar.add(previo);
+                }
+                aEliminar.add(hijo);
+            }
+        }
+        for (Node nodo : aEliminar) {
+            nodoAdd.removeChild(nodo);
+        }
+    }
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private AlphaNumPanel alphaNumPanel2;
     private AlphaNumPanel alphaNumPanel3;
